When the scanner's camera tests fail, the failures say little: a missing camera source shows up as an error deep inside reflection, a frame thread that never ends passes unnoticed, and an exception from that thread is reported without its stack trace. The failures should say what went wrong.

The preview test reads `previewCameraSource` by reflection and passes it straight to `openedCamera`. If no surface callback started the camera, that value is null. The test then probably dies inside `ReflectionHelpers` with an error that says nothing about the surface. The `isPreviewing` check has no message either, so "not previewing" and "no camera at all" look much the same.

The frame-thread test has two gaps at its end. `frameThread[0].join(5000)` ignores whether the thread actually finished. The comment right above says it must end within 5 s, but if release leaves the thread stuck, join just returns after 5000 ms. `thrown[0]` is then still null and the test passes. When the thread does throw, `assertNull(thrown[0])` prints only the throwable's string form and drops the stack trace that would show where in the source the frame handling broke. The `received.await` check also fails as a bare assertion with no message.

For the preview test I read the source into a local first and assert it is non-null. The message gives the number of callbacks from `holder.getCallbacks()` that were told about the surface, because zero callbacks and a callback that did nothing are different bugs. I also assert that the source really opened a camera, and I give the previewing check a message. For the frame test, after the join I assert the thread is no longer alive and name it. Instead of `assertNull`, I throw an `AssertionError` that carries the recorded throwable as its cause, so the stack trace reaches the report. The check is as strict as before, and the join makes the write to `thrown[0]` visible to the test thread. I use `assertTrue` with a negation so no new import is needed.

Two examples. Suppose nothing registers a surface callback. Today the test ends in an unrelated reflection error. With the new checks it fails with "no camera source after telling 0 surface callback(s) the surface was created". Suppose the frame thread is still blocked 5 s after release. Today the test passes. With the new checks it fails with "frame thread <name> still running 5 s after release". The passing paths behave exactly as before.

@@ -80,8 +80,12 @@
             callback.surfaceCreated(holder);
         }
 
-        Camera camera = openedCamera(ReflectionHelpers.getField(scanner, "previewCameraSource"));
-        assertTrue(shadowOf(camera).isPreviewing());
+        CameraSource startedSource = ReflectionHelpers.getField(scanner, "previewCameraSource");
+        assertNotNull("no camera source after telling " + holder.getCallbacks().size()
+                + " surface callback(s) the surface was created", startedSource);
+        Camera camera = openedCamera(startedSource);
+        assertNotNull("camera source started without opening a camera", camera);
+        assertTrue("camera opened but not previewing", shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
         // Torch is declared supported before the first click; the two clicks then go torch and
@@ -160,7 +164,7 @@
         // 320 * 240 * 3 / 2 = 115200 bytes, one 320x240 frame at 12 bits per pixel.
         shadowOf(openedCamera(cameraSource)).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
 
-        assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertTrue("detector got no frame within 5 s of the preview callback", received.await(5, TimeUnit.SECONDS));
         assertEquals(320, frames[0].getMetadata().getWidth());
         assertEquals(240, frames[0].getMetadata().getHeight());
         // Released while the frame is still in the detector; after finish the frame thread must
@@ -168,7 +172,12 @@
         cameraSource.release();
         finish.countDown();
         frameThread[0].join(5000);
-        assertNull(thrown[0]);
+        assertTrue("frame thread " + frameThread[0].getName() + " still running 5 s after release",
+                !frameThread[0].isAlive());
+        if (thrown[0] != null) {
+            // Rethrown as the cause so the frame thread's stack trace shows in the failure.
+            throw new AssertionError("frame thread threw after release", thrown[0]);
+        }
     }
 
     @Test
